Using a cow, sheep or chicken paper on a mob spawner always spends one paper, even when the spawner already spawns that very mob. Nothing changes except that the delay is reset to 5, so the paper is simply wasted. The papers are crafted items, so a misclick should not cost one. A spawner that already spawns the paper's mob should be left as it is, and the paper should stay in the hand. While doing this, the three copies of the conversion steps for cow, sheep and chicken should become one shared path, so that any later change reaches all three papers alike.

The listener handles right clicks with something in hand. When the held item's lore contains the lore of the cow, sheep or chicken paper, it looks at the clicked block, tested in that order. If the block is a MOB_SPAWNER, it takes the block state, casts it to CreatureSpawner and sets the spawned type. It then sets the delay to 5, calls update(), and finally takes one paper from the hand: it lowers the amount, or clears the hand when only one is left.

Nothing in that sequence asks what the spawner already spawns. The type is overwritten unconditionally and the paper is consumed unconditionally. A player who right-clicks a cow spawner with a cow paper therefore loses a paper and gets nothing back except a delay reset. That is easy to do by accident, because right-clicking is also how players look at or interact with the block, and it is the gap I want to close.

The second problem is structural. The conversion body exists three times, once per paper, and the copies differ only in the EntityType constant. Only the cow copy carries the explanatory comments about the cast, the snapshot and update(), and the stack-of-one rule. If I add the same-type check, I would have to add it three times and keep the copies in step by hand. So I am pulling the shared steps into one private method that takes the player, the spawner block and the target type. Each branch then shrinks to a single call with its own constant.

I keep the outer structure of the handler as it is. The lore matching order of cow, then sheep, then chicken stays, and so does the first-match-wins behaviour. The null check on the clicked block stays in each branch, so right-clicking air still does nothing. The MOB_SPAWNER type check also stays in the branches. I considered moving that check into the helper too, but the cast inside the helper is only safe because the caller has just checked the type. Leaving the check where it is keeps that reasoning in one obvious place. The helper's comment on the cast now says that the caller made the check.

Inside the helper, I read the state, cast it, and compare spawner.getSpawnedType() with the requested type. EntityType is an enum, so == is the right comparison. If the two match, the method returns at once. It sets nothing, does not call update(), and leaves the item stack untouched. Otherwise it runs exactly the steps the branches ran before, in the same order: setSpawnedType, setDelay(5), update(), then the stack decrement or setItemInHand(null). The snapshot comment and the stack-of-one comment move with that code, so they stay true.

One consequence of returning early is that a same-type click no longer resets the delay to 5. I think that is the correct outcome rather than a side effect to work around. Resetting the timer was never the purpose of the paper. It was only part of converting the spawner, and a click that converts nothing should not change the block at all. It also means the early return skips update(), so the block is not rewritten for no reason.

An alternative I rejected is to keep the three branches and place a guard before each setSpawnedType. That would double the duplication instead of removing it. Another alternative is to cancel the event or send the player a message on a same-type click. The event was never cancelled before, and inventing a chat text here would add behaviour that nobody asked for. The task is only that the paper is not spent for nothing.

Here are two concrete cases. First, a player holds three cow papers and right-clicks a spawner that already spawns COW. Today the type is set to COW again, the delay becomes 5, update() writes the block, and the stack drops to 2. With the new code, getSpawnedType() equals COW, the method returns, the stack stays at 3, and the block's delay is whatever it was before. Second, a player holds a single chicken paper and clicks a spawner of some other mob. In both versions the spawner becomes a CHICKEN spawner with delay 5, update() is called, and because the amount is not greater than 1 the hand is cleared with setItemInHand(null).

Edge cases stay as before where nothing changed. A right click on a non-spawner block with a paper still does nothing, because the MOB_SPAWNER check fails before the helper is called. A click in the air still fails the clicked-block null check. A stack of exactly one that converts a spawner is still cleared rather than set to zero. A paper whose lore happens to contain both cow and sheep lore still counts as a cow paper, because the else-if chain is unchanged.

The constructor and its registration of the listener are untouched. Main builds the listener with new Spawner_Paper(this), and that keeps compiling and behaving as it does now. The public handler onAdvWeapon keeps its name and signature. The new helper is private, so nothing outside depends on it. All imports stay in use: Block and BlockState move into the helper, and Material is still used by the branches. I place the helper between the constructor and the handler, next to the code that calls it.

The class comment currently says that right-clicking a spawner with a matching paper converts it and uses up one paper. With the new behaviour that is no longer the whole story, so I extend it. It will say that a spawner already spawning the paper's mob is left as it is and that the paper is kept. That keeps the top-level description true.

A test for this should pin down both halves with a mocked spawner state. On a same-type click, the item amount must be unchanged, and setSpawnedType, setDelay and update must not be called. On a different-type click, the type must be set, the delay must be 5, update must be called once, and the amount must drop by one, or the hand must be cleared when the stack held one. Running the same pair for cow, sheep and chicken confirms that the shared path serves all three papers equally.

@@ -16,7 +16,8 @@
 
 /**
  * Right-clicking a mob spawner with a matching paper turns it into a cow, sheep or chicken spawner
- * and uses up one paper.
+ * and uses up one paper. A spawner that already spawns the paper's mob is left as it is, and the
+ * paper is kept.
  */
 public class Spawner_Paper implements Listener{
 	   static Main plugin;
@@ -24,6 +25,32 @@
 	      // The static field is shared by all instances, and each construction overwrites it.
 	      plugin = instance;
 	      instance.getServer().getPluginManager().registerEvents(this, plugin);
+	   }
+	   
+	   /**
+	    * Turns the given spawner into one for the given mob and uses up one paper from the hand.
+	    * A spawner that already spawns that mob is left alone and the paper is kept.
+	    */
+	   private void convertSpawner(Player player, Block b, EntityType type){
+	      BlockState bstate = b.getState();
+	      // The cast holds because the caller checked the block type to be MOB_SPAWNER.
+	      CreatureSpawner spawner = (CreatureSpawner)bstate;
+	      // A paper used on a spawner of the same mob would change nothing, so none is spent.
+	      if(spawner.getSpawnedType() == type){
+	         return;
+	      }
+	      spawner.setSpawnedType(type);
+	      spawner.setDelay(5);
+	      // The state is a snapshot. Without update() the new type and delay never reach
+	      // the block.
+	      spawner.update();
+	      // A stack of one is cleared rather than set to zero.
+	      if(player.getItemInHand().getAmount()>1){
+	         player.getItemInHand().setAmount(player.getItemInHand().getAmount()-1);
+	      }
+	      else{
+	         player.setItemInHand(null);
+	      }
 	   }
 	   
 	   @EventHandler
@@ -42,22 +69,7 @@
 		    	// happens.
 		    	if(e.getClickedBlock()!=null){
 	    	 if(e.getClickedBlock().getType().equals(Material.MOB_SPAWNER)){
-		    	 Block b = e.getClickedBlock();
-	             BlockState bstate = b.getState();
-	             // The cast holds because the block type was just checked to be MOB_SPAWNER.
-	             CreatureSpawner spawner = (CreatureSpawner)bstate;
-		         spawner.setSpawnedType(EntityType.COW);
-	             spawner.setDelay(5);
-	             // The state is a snapshot. Without update() the new type and delay never reach
-	             // the block.
-	             spawner.update();
-	    		 // A stack of one is cleared rather than set to zero.
-	    		 if(player.getItemInHand().getAmount()>1){
-		    		player.getItemInHand().setAmount(player.getItemInHand().getAmount()-1);
-		    		}
-		    		else{
-		    	    player.setItemInHand(null);
-	    		 }
+		    	 convertSpawner(player, e.getClickedBlock(), EntityType.COW);
 	    	         
 		    	} 
 		      
@@ -66,18 +78,7 @@
 		   else if(player.getItemInHand().getItemMeta().getLore().containsAll(Items.getsheep().getItemMeta().getLore())){
 		    	if(e.getClickedBlock()!=null){
 	    	 if(e.getClickedBlock().getType().equals(Material.MOB_SPAWNER)){
-		    	 Block b = e.getClickedBlock();
-	             BlockState bstate = b.getState();
-	             CreatureSpawner spawner = (CreatureSpawner)bstate;
-		         spawner.setSpawnedType(EntityType.SHEEP);
-	             spawner.setDelay(5);
-	             spawner.update();
-	    		 if(player.getItemInHand().getAmount()>1){
-		    		player.getItemInHand().setAmount(player.getItemInHand().getAmount()-1);
-		    		}
-		    		else{
-		    	    player.setItemInHand(null);
-	    		 }
+		    	 convertSpawner(player, e.getClickedBlock(), EntityType.SHEEP);
 	    	
 	    	}
 		   }
@@ -85,18 +86,7 @@
 		   else if(player.getItemInHand().getItemMeta().getLore().containsAll(Items.getchicken().getItemMeta().getLore())){
 		    	if(e.getClickedBlock()!=null){
 	    	 if(e.getClickedBlock().getType().equals(Material.MOB_SPAWNER)){
-		    	 Block b = e.getClickedBlock();
-	             BlockState bstate = b.getState();
-	             CreatureSpawner spawner = (CreatureSpawner)bstate;
-		         spawner.setSpawnedType(EntityType.CHICKEN);
-	             spawner.setDelay(5);
-	             spawner.update();
-	    		 if(player.getItemInHand().getAmount()>1){
-		    		player.getItemInHand().setAmount(player.getItemInHand().getAmount()-1);
-		    		}
-		    		else{
-		    	    player.setItemInHand(null);
-	    		 }
+		    	 convertSpawner(player, e.getClickedBlock(), EntityType.CHICKEN);
 		   }
 	    }
 	 }
